A worker host that never comes up gets a new start attempt every two minutes, forever, for as long as it stays in the dispatcher's table. A dead or misconfigured machine keeps costing SSH connections and log noise at the same rate as a host that only had a brief hiccup. Hosts that keep failing should be retried less and less often, with the gap growing up to a sensible ceiling. A host that reports its status again should go back to the quick first retry. Healthy hosts and the first retry must behave as they do today.

The dispatcher keeps `availableHosts`, a map from `WorkerStartInformation` to an `Optional<Long>`. A present value is the time of the last start attempt. An absent value means the host is marked available and gets no attempts. Every five seconds `WorkerStartingTask` scans the map. Any host whose value is present and whose last attempt lies at least `WORKER_DISPATCHING` (two minutes) in the past gets a new call to `workerStarter.startWorker` and a fresh timestamp.

The weakness is that nothing distinguishes the first retry from the fiftieth. If a host is unreachable or its worker crashes on startup, the host never reports back through `setHostStatus(…, true)`, so its value stays present. The task then restarts it on the first tick at least two minutes after each attempt, indefinitely. Thirty failures in a row look exactly like one. That wastes connections on the master and floods the logs of whatever `WorkerStarter` does.

What I want is a per-host exponential backoff. The first retry still comes after two minutes. Each further consecutive attempt doubles the wait, up to a ceiling. A status report resets the sequence, whether the host is marked available (it came up) or unavailable (it was lost and should be brought back promptly).

To do that I need to know how many attempts a host has had since its last reset. The code suggests two places to keep that. One is to widen the value type of `availableHosts`, for example to a small holder of timestamp and count. That would rewrite the documented `Optional<Long>` semantics the field comment spells out, plus every put in `start`, `addHost` and `setHostStatus`. The other is a second map keyed the same way. I go with a separate `startAttempts` map of `Integer` counts. The existing value semantics stay untouched, and the new state only needs to be kept in step at the few places that add, remove or reset a host. All of those methods are `synchronized`, and the timer task takes the same monitor, so the second map gets the same protection as the first without any new locking.

Keeping the two maps in step means the following. `start` and `addHost` put a count of zero next to the `Optional.of(0l)` they already store. `removeAvailableHost` removes the same key from both maps; it returns right after, so the existing remark about not continuing the iteration still holds. `setHostStatus` writes a zero count inside the same `if (associatedWorkerStartInfo.isPresent())` block that replaces the timestamp, so unknown worker ids still do nothing. In the task, a missing entry is read as zero. That keeps the scan robust even if some future path forgets to seed the count.

The delay itself goes into a small static helper, `retryDelayMillis(int attempts)`. It starts from `WORKER_DISPATCHING.toMilliseconds()` and doubles once per attempt beyond the first, stopping as soon as it reaches the new `MAX_WORKER_DISPATCHING`, and it returns the smaller of the two. Looping and stopping at the cap avoids shifting by large amounts and any overflow for absurd counts. A negative count would simply give the base delay. With a base of two minutes and a ceiling of 32 minutes, the gaps after attempts one to five are 2, 4, 8, 16 and 32 minutes, and every later one stays at 32. I pick 32 minutes so that a persistently broken host is still tried about twice an hour. An operator who repairs a machine then does not wait unreasonably long, and they can always force a quick retry through a status change.

I considered injecting the interval and ceiling as named settings instead of constants. The constructor is Guice-injected and called directly in tests, and `WORKER_DISPATCHING` is already a plain constant. Adding new named bindings would require module changes outside this class. Constants alongside the existing ones fit the file better.

In the task, the comparison `currentTime - previousAttempt.get() >= WORKER_DISPATCHING.toMilliseconds()` becomes a comparison against `retryDelayMillis(attempts)`. When the host is restarted, the count is raised by one next to the existing `host.setValue(Optional.of(currentTime))`. Writing to `startAttempts` while iterating `availableHosts.entrySet()` is safe, because it is a different map. The `setValue` on the entry remains a non-structural change, as the existing comment says.

The important edge case is the fresh host. It has timestamp zero and count zero. `retryDelayMillis(0)` is two minutes, and `currentTime - 0` is far larger than that, or than any delay up to 32 minutes. So new hosts and hosts just reset by `setHostStatus(…, false)` are still started on the very next tick, exactly as today. The field comment that says zero is "far above two minutes" needs adjusting to say it is far above any retry delay. The comment on `WORKER_DISPATCHING` that calls it the minimum gap between two attempts is no longer the whole truth, and the class header should mention the backoff.

A worked example under the present lines: the last attempt ran at 1,000,000 ms. The tick at 1,115,000 skips the host because 115,000 is below 120,000. The tick at 1,120,000 restarts it. That stays identical under the new lines if that attempt was the first of the sequence, since the count is one and the delay 120,000.

A second example shows the difference. Suppose the third consecutive attempt ran at 1,000,000 ms, so the count is three. Today the host would be restarted at 1,120,000. With the backoff the delay is 480,000 ms. The tick at 1,475,000 skips it (475,000 < 480,000), and the tick at 1,480,000 or later restarts it, stores that time and raises the count to four. The next wait is then 960,000 ms. I rewrite the worked-example comment in the task around this case, because the old one only covers the first gap.

Callers see no change in signatures, return values, exceptions or log texts. `availableHosts()` still lists the keys of the unchanged map. `removeAvailableHost` and `setHostStatus` return and ignore exactly as before. `MAX_WORKER_STARTUP_TIME`, which `StartWorkerRunnable` uses, is untouched. The only observable difference is the timing of repeated start attempts on a host that never reports back.

A test should pin down several things with a mocked `WorkerStarter` and controlled time, or by calling `retryDelayMillis` directly since it is a pure function. First, a new host is started on the first tick. Second, the second attempt follows two minutes after the first. Third, the gaps then grow to 4, 8, 16 and stay at 32 minutes. Fourth, `setHostStatus(host, false)` makes the host due on the next tick with the two-minute gap restored. Fifth, `setHostStatus(host, true)` followed by `false` also resets the sequence. Sixth, a host removed and re-added via `addHost` starts again from a count of zero.

@@ -5,6 +5,9 @@
  * available, so it gets no attempts. start() fills the table and schedules WorkerStartingTask.
  * addHost, removeAvailableHost and setHostStatus change the table later. The public methods and
  * the timer task all lock this instance, so the table is never read and changed at the same time.
+ * Hosts that keep failing to come up are retried with a growing gap: every further attempt
+ * without a status change doubles the wait, up to a fixed ceiling, and any status report for the
+ * host starts the count over.
  */
 package org.meldevio.verifiercloud.master.workerside.bootstrapping;
 
@@ -51,10 +54,18 @@
     private static final Level INFORMATION_LOGGING_LEVEL = Level.FINER;
 
     /**
-     * Minimum gap between two start attempts on the same host. With the 5-second heartbeat, a
-     * retry happens on the first tick at least 2 minutes after the previous attempt.
+     * Gap before the first retry on a host. With the 5-second heartbeat, that retry happens on the
+     * first tick at least 2 minutes after the previous attempt. Each further consecutive attempt
+     * doubles the gap, see retryDelayMillis.
      */
     private static final TimeInterval WORKER_DISPATCHING = TimeInterval.minutes(2);
+
+    /**
+     * Upper bound for the gap between two start attempts on the same host, however many attempts
+     * have been made in a row. Reached after the fifth consecutive attempt (2, 4, 8, 16, 32
+     * minutes).
+     */
+    private static final TimeInterval MAX_WORKER_DISPATCHING = TimeInterval.minutes(32);
 
     /**
      * Package-visible because StartWorkerRunnable passes it as the time limit when it sets up a
@@ -75,11 +86,18 @@
 
     /**
      * Only Optional.of(0L) or Optional.of(lastAttemptMillis) trigger attempts. A value of 0 makes
-     * the host due on the next tick, because currentTime - 0 is far above two minutes. Absent
+     * the host due on the next tick, because currentTime - 0 is far above any retry delay. Absent
      * means no attempts until setHostStatus marks the host unavailable again. Keys are compared
      * with WorkerStartInformation equality, not by hostname.
      */
     private final Map<WorkerStartInformation, Optional<Long>> availableHosts = Maps.newHashMap();
+
+    /**
+     * Number of start attempts made on each host since it was added or last reported through
+     * setHostStatus. Holds the same keys as availableHosts and selects the gap before the next
+     * attempt. A missing entry counts as zero.
+     */
+    private final Map<WorkerStartInformation, Integer> startAttempts = Maps.newHashMap();
 
     /* Keep track of timers managing worker startup */
     private final Timer heartbeatTimer = new Timer(getClass().getSimpleName() + "-Timer", true);
@@ -104,6 +122,7 @@
             final WorkerStartInformation canonicalWorkerHost = host;
             if (!availableHosts.containsKey(canonicalWorkerHost)) {
                 availableHosts.put(canonicalWorkerHost, Optional.of(0l));
+                startAttempts.put(canonicalWorkerHost, 0);
             } else {
                 logger.logf(Level.WARNING, "Cannot add worker for host %s as duplicates are not allowed.",
                         canonicalWorkerHost.getHostname());
@@ -143,6 +162,7 @@
         for (WorkerStartInformation worker : availableHosts.keySet()) {
             if (worker.getHostname().equals(hostname)) {
                 availableHosts.remove(worker);
+                startAttempts.remove(worker);
                 logger.logf(INFORMATION_LOGGING_LEVEL, "Removed worker %s from available workers.", hostname);
                 return true;
             }
@@ -156,6 +176,7 @@
     public synchronized void addHost(WorkerStartInformation host) {
         if (!availableHosts.containsKey(host)) {
             availableHosts.put(host, Optional.of(0l));
+            startAttempts.put(host, 0);
             logger.logf(INFORMATION_LOGGING_LEVEL, "Added worker %s to available workers.",
                     host.getHostname());
         } else {
@@ -184,7 +205,24 @@
                 previousAttempt = Optional.of(0l);
             }
             availableHosts.put(associatedWorkerStartInfo.get(), previousAttempt);
-        }
+            // Either the worker came up or it was lost; in both cases any later retries start
+            // again from the shortest gap.
+            startAttempts.put(associatedWorkerStartInfo.get(), 0);
+        }
+    }
+
+    /**
+     * Gap in milliseconds that must pass after the last attempt before the next one, given the
+     * number of consecutive attempts already made. One attempt (or none) gives WORKER_DISPATCHING;
+     * every further attempt doubles it, never beyond MAX_WORKER_DISPATCHING.
+     */
+    private static long retryDelayMillis(final int attempts) {
+        final long ceiling = MAX_WORKER_DISPATCHING.toMilliseconds();
+        long delay = WORKER_DISPATCHING.toMilliseconds();
+        for (int i = 1; i < attempts && delay < ceiling; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, ceiling);
     }
 
     /* ======================================================================================= */
@@ -212,13 +250,19 @@
 
                 for (final Map.Entry<WorkerStartInformation, Optional<Long>> host : availableHosts.entrySet()) {
                     final Optional<Long> previousAttempt = host.getValue();
-                    // Worked example: last attempt at 1,000,000 ms. Ticks at 1,115,000 (gap
-                    // 115,000 < 120,000) skip the host. The tick at 1,120,000 or later (gap ≥
-                    // 120,000) restarts it and stores that tick's time.
+                    final Integer recordedAttempts = startAttempts.get(host.getKey());
+                    final int attempts = recordedAttempts == null ? 0 : recordedAttempts;
+                    // Worked example: the third attempt in a row ran at 1,000,000 ms, so the gap
+                    // is now 480,000 ms (8 minutes). The tick at 1,475,000 (gap 475,000 <
+                    // 480,000) skips the host. The tick at 1,480,000 or later (gap ≥ 480,000)
+                    // restarts it, stores that tick's time and raises the count to four. After
+                    // a single attempt the gap is still 120,000 ms.
                     if (previousAttempt.isPresent() &&
-                            currentTime - previousAttempt.get() >= WORKER_DISPATCHING.toMilliseconds()) {
-                        // Update timer
+                            currentTime - previousAttempt.get() >= retryDelayMillis(attempts)) {
+                        // Update timer and attempt count. startAttempts is a separate map, so
+                        // writing to it does not disturb the iteration over availableHosts.
                         host.setValue(Optional.of(currentTime));
+                        startAttempts.put(host.getKey(), attempts + 1);
 
                         // Start worker
                         final String workerId = host.getKey().getHostname();
